Switching pages on the shared plant screen redoes the colouring of every tab label each time, even when the requested tab is already highlighted. Only labels whose highlight actually changes should cost any work, so that tab changes stay cheap on the UI thread. The colours shown must stay the same.

Today pageSwitch goes through every child of the tab widget on each call. For each one it looks up R.id.tv_tab, resolves a colour and sets it, whether or not that label already has the right colour. setTextColor can invalidate the view, so a repeated call is not free. Repeats are likely too: pager callbacks and page-switch events probably both end up here for the same position, which still has to be checked.

The method has no memory of what it highlighted last, and that is the cause. I let the activity remember the position of the last call. If the same position comes in again, there is nothing to do. Otherwise only two labels can differ, the one losing the accent and the one gaining it. Dropping a call at one of the call sites would be riskier, because a request for the tab that is already current may be the only thing that colours its label. Keeping the label views in an array would save the lookups but still recolour everything.

The first call needs care. Before it, the labels carry whatever colour their layout gives them, so it must still visit all of them. I mark that state with Integer.MIN_VALUE rather than -1, so that a stray position of -1 on the first call still turns every label to the primary colour as it does now. An out-of-range position later on, say 5 after 1, resets label 1 and highlights nothing, which also matches today.

With three tabs, a first call with 0 visits three labels under both versions. A following call with 1 visits three now and two afterwards, skipping label 2. A second call with 1 visits three now and none afterwards. A test should pin the label colours after the sequence 0, 1, 1, 2, and after a first call with a position other than 0. The saving per switch is modest, but it falls on the UI thread during the page change. The method's comment has to change as well, since it promises a walk over every label.

@@ -75,6 +75,11 @@
             R.drawable.air_ic_tab_plant_inverter};
     private Fragment[] mFragment = new Fragment[3];
     private PlantBean plantBean;
+    /**
+     * Stands for "no label coloured yet"; not -1, so that it equals no position passed in.
+     */
+    private static final int NO_TAB = Integer.MIN_VALUE;
+    private int highlightedTab = NO_TAB;
 
     @Override
     public int getLayoutId() {
@@ -139,11 +144,20 @@
     }
 
     /**
-     * Walks the indicators built by getTabView, colouring the current tab's label colorAccent and
-     * every other tab's label textColorPrimary.
+     * Leaves the current tab's label in colorAccent and every other tab's label in
+     * textColorPrimary. The first call colours all labels built by getTabView; later calls touch
+     * only the labels losing and gaining the highlight.
      */
     private void pageSwitch(int curPosition) {
+        if (curPosition == highlightedTab) {
+            return;
+        }
+        int previousTab = highlightedTab;
+        highlightedTab = curPosition;
         for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
+            if (previousTab != NO_TAB && i != previousTab && i != curPosition) {
+                continue;
+            }
             TextView tv_tab = (TextView) tabhost.getTabWidget().getChildAt(i).findViewById(R.id.tv_tab);
             if (i == curPosition) {
                 tv_tab.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
